A first level descriptor holds the expanded flag and a manually changed second level depth, where -1 means none. Callers must know that number and combine the two values themselves to find out how deep a quote should be shown. When a user expands, collapses or re-depths a quote, callers must rebuild the whole descriptor by hand, and can easily lose the comment or OCT quantity. The descriptor should answer the depth question itself, given a default, and supply the descriptor resulting from each such user action, refusing negative manual depths. Existing constructors, getters and printed text must stay as they are.

The descriptor keeps two facts about the second level of a quote: the `expanded` flag and `secondLevelDepthChangedManually`. Neither says on its own how deep the quote should be shown. The getter hands back the raw integer, and the comment on the field explains that -1 means no manual change. Anyone who wants a usable depth has to fetch both values, recognise -1 and fall back to a default. That rule belongs with the data, and at present it exists here only as a comment and as a comparison in the string output.

The literal itself is spread about. Two of the shorter constructors pass -1 to the full one, and the string output compares against -1 to print NONE. The three places agree today, but only by convention, and a caller has nothing to refer to except the bare number. I want one public constant that carries the meaning, with those places using it. Its value has to remain -1, since callers may already pass or compare that number.

The second gap is what happens when the user acts on a quote. Expanding, collapsing or picking another depth changes one fact and should leave the rest alone. With only constructors to work with, a caller must read the key, the flag, the depth, the comment and the OCT quantity and pass them all again. Two shorter constructors are a trap here: one records no manual depth, and the other records no depth, no comment and no OCT quantity. The last two arguments of the full constructor are both strings, so swapping them compiles without complaint.

I considered plain setters, which would be shorter. The descriptor has getters for its state, though, and its users probably treat it as a snapshot handed to the push side. If one holder collapsed a quote through a setter, every other holder of the same object would see the change without being told. Returning a new descriptor for each action avoids that and suits the way `AbstractFirstLevelManager` and `IndexManager` already construct descriptors when they need them. I therefore go with derivation and leave the receiver untouched.

Another option would be further constructors, or a builder. More constructors make the overload problem worse, because the existing ones already differ only in which trailing arguments they take. A builder helps with first creation, but the awkward step is going from an existing descriptor to the next one, and there a builder would still have to be filled from all five values. Three small methods, one for each thing the user can do, say more at the call site.

For the depth question I add a method that takes the default as an argument. The default depth probably depends on the market or a user setting, and the descriptor has no field for it that I would want to invent. A collapsed quote gives 0 whatever else is stored. An expanded quote gives the manual depth if there is one, and otherwise the default that was passed in. A separate query tells whether a manual depth exists, and both the depth method and the string output rely on it.

Take a descriptor that is expanded with a manual depth of 5, and a caller whose default is 10. Today the getter returns 5 and the caller must decide that 5 wins; with the new method, passing 10 returns 5. If the descriptor is expanded with -1, the getter returns -1, which would be a nonsensical depth if used directly, while the new method returns 10. If it is collapsed with 5, the getter still returns 5, but the new method returns 0.

Collapsing has to keep the manual depth. If a user picks 5, collapses the quote and opens it again, 5 should come back, not the default. So changing the flag carries the stored depth along, and the answer goes from 5 to 0 and back to 5. Likewise, changing the depth leaves the flag alone: setting 7 on a collapsed quote still answers 0 until it is expanded. Dropping the manual depth is its own method, so that nobody needs to pass the sentinel to express it.

Because dropping has its own method, the one that sets a manual depth can refuse negative values with an `IllegalArgumentException`. Without that check, passing -1 would quietly mean the opposite of what the method name says. Zero is accepted, as it is a legitimate if unusual choice. I do not tighten the constructors: a value such as -3 passed there is stored today and printed as a number, and callers may depend on not getting an exception. Such a value still counts as manual, since only -1 is documented as none, and the new depth method returns it unchanged when the quote is expanded.

The string output must not change by a character, because it may end up in logs that people search. Today -1 prints NONE and 5 prints 5 after the `secondLevelDepthChangedManually: ` label. With the comparison replaced by the new query and the two branches swapped, -1 still gives NONE and 5 still gives 5. The flag and the closing bracket around it are not affected.

The new methods sit on the class and not on `IFirstLevelDescriptor`. Adding them to the interface would break any other implementation, and that is a separate decision. The derivation methods return the concrete type, so calls can be chained and the result can still be passed wherever the interface is expected. They go through the full constructor, so whatever it does with the key applies to derived descriptors too; it probably takes a copy, which is worth confirming before anyone compares keys by identity.

Tests should pin the depth answer for expanded and collapsed quotes, each with and without a manual depth, using a manual value that differs from the default. For each derivation they should check that the comment and OCT quantity survive, that the other depth fact is kept, and that the receiver reports its old values afterwards. A depth of 0 should be accepted and -1 refused. Finally, the printed text for a depth of -1 and one of 5 should be compared in full, since that is the existing behaviour this work touches most directly.

@@ -5,13 +5,23 @@
 
 /**
  * Default implementation of first level descriptor.
+ * <p>
+ * A descriptor also answers how deep the second level of its quote is shown,
+ * and derives the descriptor that results when the user expands or collapses
+ * the quote or changes the depth manually. Deriving never alters the
+ * descriptor it starts from.
  */
 public class FirstLevelDescriptor
     implements IFirstLevelDescriptor
 {
+    /**
+     * Second level depth of a descriptor without a manually changed depth.
+     */
+    public static final int NO_MANUAL_DEPTH = -1;
+
     boolean expanded;
     /**
-     * -1 means no manually changed depth; toString() prints it as NONE.
+     * NO_MANUAL_DEPTH means no manually changed depth; toString() prints it as NONE.
      */
     int secondLevelDepthChangedManually;
     IQuoteKey quoteKey;
@@ -53,7 +63,7 @@
             String restrictionOCT)
     {
         this( aQuoteKey,
-                  isExpanded, -1,
+                  isExpanded, NO_MANUAL_DEPTH,
                   userComment, restrictionOCT);    
     }
     
@@ -76,7 +86,7 @@
      */
     public FirstLevelDescriptor(  IQuoteKey aQuoteKey, boolean isExpanded)
     {
-        this( aQuoteKey, isExpanded, -1, null, null);
+        this( aQuoteKey, isExpanded, NO_MANUAL_DEPTH, null, null);
     }
     
     @Override
@@ -93,6 +103,66 @@
     public int getSecondLevelDepthChangedManually()
     {
         return secondLevelDepthChangedManually;
+    }
+
+    /**
+     * Tells whether a manually changed second level depth is recorded.
+     */
+    public boolean hasManualSecondLevelDepth()
+    {
+        return secondLevelDepthChangedManually != NO_MANUAL_DEPTH;
+    }
+
+    /**
+     * Returns the second level depth to show for the quote: 0 if it is
+     * collapsed, else the manually changed depth, else the default.
+     * 
+     * @param   defaultDepth    The depth of an expanded quote that has no
+     *                          manually changed depth.
+     */
+    public int getVisibleSecondLevelDepth(int defaultDepth)
+    {
+        if (!expanded)
+        {
+            return 0;
+        }
+        return hasManualSecondLevelDepth() ? secondLevelDepthChangedManually : defaultDepth;
+    }
+
+    /**
+     * Derives the descriptor of the expanded or collapsed quote. A manually
+     * changed depth is kept, so it applies again after the next expansion.
+     */
+    public FirstLevelDescriptor withExpanded(boolean isExpanded)
+    {
+        return new FirstLevelDescriptor(quoteKey, isExpanded,
+                secondLevelDepthChangedManually, comment, OCTQuantity);
+    }
+
+    /**
+     * Derives the descriptor with the given manually changed depth. The
+     * expanded flag is kept.
+     * 
+     * @param   depth   The new depth, 0 or more.
+     * @throws  IllegalArgumentException if the depth is negative.
+     */
+    public FirstLevelDescriptor withManualSecondLevelDepth(int depth)
+    {
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("Negative second level depth: " + depth);
+        }
+        return new FirstLevelDescriptor(quoteKey, expanded, depth, comment, OCTQuantity);
+    }
+
+    /**
+     * Derives the descriptor without a manually changed depth, so that the
+     * default depth applies again. The expanded flag is kept.
+     */
+    public FirstLevelDescriptor withoutManualSecondLevelDepth()
+    {
+        return new FirstLevelDescriptor(quoteKey, expanded,
+                NO_MANUAL_DEPTH, comment, OCTQuantity);
     }
     
 
@@ -118,7 +188,7 @@
         buffy.append(quoteKey);
         buffy.append(", expanded: ").append(expanded);
         String changedManuallyString =
-            (secondLevelDepthChangedManually == -1) ? "NONE" : Integer.toString(secondLevelDepthChangedManually);
+            hasManualSecondLevelDepth() ? Integer.toString(secondLevelDepthChangedManually) : "NONE";
         buffy.append(", secondLevelDepthChangedManually: ").append(changedManuallyString);
         buffy.append("]");
         return buffy.toString();
